When a like, cancel-like, collect or cancel-collect request fails on the detail page, the user gets an error toast, but the item keeps the status and count set by the tap. The number shown is then wrong, the icon disagrees with it, and the next tap sends the opposite request from the one the user wants.

After a failed request, the item's status, count and icon should all return to what they were before the tap. After any answer, icon and count should match the item's current state, even when an older answer is delivered again.

The like and collect buttons on this page work optimistically. A tap changes the shared bean first, then sends the request, and the observers in createObserver deal with the answer. The comment on like() gives the normal case: status 0 and count 7 become status 1 and count 8, and a like request goes out. That is fine as long as the request succeeds.

The failure branch is where it breaks. In all four observers it does nothing but show a toast through To.toastError. The comment above likeResult even says so: the bean keeps the status and count that like() set. Nothing puts the bean back, and nothing redraws the view, so the page goes on showing a change that was not accepted.

Take an item with zan_status 0 and zan_counts 7. The user taps like and the request fails. Today the bean stays at 1 and 8, while the like icon is still the not-liked one, because only the success branch touches it. The status held in memory and the icon on screen now contradict each other.

The next tap makes it worse. like() branches on zan_status == 0, the status is now 1, so the tap goes to the else side and cancels a like that probably never existed on the server. The user who simply wants to retry has to tap twice. Collecting has the same fault: 0 and 3 become 1 and 4, and a failed collect leaves them there.

There is a second, quieter weakness in the success branches. likeResult picks its icon from the bean, but cancelLikeResult always sets the not-liked icon, and the two collect observers use fixed icons as well. These results are observed with viewLifecycleOwner, so if they are ordinary LiveData, which they probably are, a rebuilt view receives the last value of each one again.

Suppose the user cancels a like and then likes the item again, both successfully, and the view is later rebuilt. likeResult is registered first and draws the liked icon from status 1. Then the old cancelLikeResult success arrives and paints the not-liked icon over it. The bean is right and the icon is wrong. So I want every answer to draw from the bean, not only the failed ones.

One way out is to stop being optimistic and change the bean only on success. That would hold the number back until the answer, which alters what the user sees on every ordinary tap, and each observer would need to know which change it confirms. I prefer to keep the immediate update and make it reversible, since the handlers are already built around it.

For the reversal, the obvious trick is arithmetic: subtract one after a failed like, add one after a failed cancel. It goes wrong when the count is null, because the forward step turns null into 0 and subtracting would then give minus one. It also goes wrong if a failure is delivered twice, since 7 would become 6. Remembering the values from before the tap avoids both.

So like() and save() each read the status and count before touching them, and store a small function that writes them back: undoLike and undoCollect. The function holds on to the bean it was made for. If a fresh detail result replaces the bean while a request is out, a late failure restores the old object and leaves the new one alone, and the drawing uses whichever bean is current.

The answers then go through settleLike or settleCollect. On failure the stored function runs first; in every case it is cleared, and the icon and count are drawn from the bean. Clearing matters for the repeated delivery described above: a failure that arrives a second time finds nothing to undo and only redraws the same state. Its toast still appears again, exactly as it would today, and I leave that alone.

With the first example, a failed like now puts the bean back to 0 and 7, the text reads 7, the icon is not-liked, and the next tap sends a like. For a collected item at 1 and 4 whose cancel fails, the present code leaves 0 and 3 beneath a collected icon; the new code returns to 1 and 4 with the collected icon. A successful like still ends at 1 and 8 with the liked icon, and the icon still waits for the answer before it changes.

Tapping before any bean exists is a separate oddity: the request goes out as a cancel with id 0 and the text shows "null". I do not alter that. No undo is stored then, and a missing bean draws as not-liked or not-collected, which is what a successful cancel shows today. The one small difference is that a failed cancel in that state also sets that icon.

Some limits remain. Each button remembers only one tap, so two overlapping requests on the same button could restore the wrong step. showLoading() runs at the start of each tap and probably blocks further input, but that should be checked. An older result redelivered to a rebuilt view while a new request is still out could also use up the undo early. And a timeout may be reported as a failure although the server accepted the change; the page can only trust isSuccess there.

Tests should drive the four results from a known bean. A failed like from 0 and 7 must end at 0 and 7 with the not-liked icon, and a following tap must send like rather than cancelLike. A failed cancel-collect from 1 and 4 must end at 1 and 4. Delivering the same failure twice must not move the count again, a null count must come back as null, and an old cancel success replayed after a newer like must leave the liked icon in place.

@@ -2,7 +2,8 @@
  * Shows one detail item whose id comes from the navigation arguments: it loads the detail, fills
  * the views, plays the images_desc address in an ExoPlayer and lets the user like, collect,
  * comment and share. The bean stored in mViewModel.recommendBean is shared state: the Click
- * handlers change it before each request, and the observers read it to pick icons. Sharing runs as
+ * handlers change it before each request, and the observers put it back if the request fails and
+ * read it to draw the icons and counts. Sharing runs as
  * a chain: share() asks for a QR code, the shareQRCode observer calls storageWithPermissionCheck,
  * storage() renders a share card, the dialog callback saves it, and the shareImage observer
  * reports statistics and shares the saved file.
@@ -83,6 +84,17 @@
      */
     private var exoPlayer: SimpleExoPlayer? = null
 
+    /**
+     * Puts zan_status and zan_counts back to their values before the last tap. Set by like() and
+     * cleared by the answer, so an answer that is delivered again undoes nothing.
+     */
+    private var undoLike: (() -> Unit)? = null
+
+    /**
+     * The same for collect_status and collection_counts, set by save().
+     */
+    private var undoCollect: (() -> Unit)? = null
+
     var typeShare = 0
     /**
      * Binds the view model and click handlers, and copies the id from the navigation arguments
@@ -373,61 +385,78 @@
         })
 
         likeModel.apply {
-            // The icon follows the bean's zan_status, which like() has already flipped. A failure
-            // shows only a toast, and the bean keeps the status and count that like() set.
+            // Every answer draws from the bean, never from a fixed icon, because a rebuilt view
+            // can receive an older answer again. A failure also undoes the tap.
             likeResult.observe(viewLifecycleOwner) {
                 dismissLoading()
-                if (it.isSuccess) {
-                    mDatabind.like.setImageResource(
-                        if (mViewModel.recommendBean.value?.zan_status == 0) {
-                            (R.drawable.icon_content_like_no_new)
-                        } else {
-                            R.drawable.icon_content_like_yes_new
-                        }
-                    )
-
-                } else {
+                settleLike(it.isSuccess)
+                if (!it.isSuccess) {
                     To.toastError(this@MineIntrestDetailFragment, it.message)
                 }
             }
-            // A successful cancel sets the not-liked icon directly, without reading the bean.
             cancelLikeResult.observe(viewLifecycleOwner) {
                 dismissLoading()
-                if (it.isSuccess) {
-                    mDatabind.like.setImageResource(
-                        (R.drawable.icon_content_like_no_new)
-                    )
-                } else {
+                settleLike(it.isSuccess)
+                if (!it.isSuccess) {
                     To.toastError(this@MineIntrestDetailFragment, it.message)
                 }
             }
-            // The collect results follow the same pattern, with fixed icons for success.
             collect.observe(viewLifecycleOwner) {
                 dismissLoading()
-
-                if (it.isSuccess) {
-                    mDatabind.collect.setImageResource(
-                        R.drawable.icon_content_collect_yes_new
-
-                    )
-
-                } else {
+                settleCollect(it.isSuccess)
+                if (!it.isSuccess) {
                     To.toastError(this@MineIntrestDetailFragment, it.message)
                 }
             }
             cancelCollect.observe(viewLifecycleOwner) {
                 dismissLoading()
-                if (it.isSuccess) {
-                    mDatabind.collect.setImageResource(
-                        (R.drawable.icon_content_collect_no_new)
-                    )
-                } else {
+                settleCollect(it.isSuccess)
+                if (!it.isSuccess) {
                     To.toastError(this@MineIntrestDetailFragment, it.message)
                 }
             }
         }
     }
 
+
+    /**
+     * Ends a like or cancel-like request. A failure first puts the bean back to its state before
+     * the tap; the icon and count are then drawn from the bean either way.
+     */
+    private fun settleLike(isSuccess: Boolean) {
+        if (!isSuccess) {
+            undoLike?.invoke()
+        }
+        undoLike = null
+        val bean = mViewModel.recommendBean.value
+        mDatabind.like.setImageResource(
+            if (bean == null || bean.zan_status == 0) {
+                R.drawable.icon_content_like_no_new
+            } else {
+                R.drawable.icon_content_like_yes_new
+            }
+        )
+        mDatabind.likeNum.text = (bean?.zan_counts).toString()
+    }
+
+    /**
+     * Ends a collect or cancel-collect request in the same way as settleLike.
+     */
+    private fun settleCollect(isSuccess: Boolean) {
+        if (!isSuccess) {
+            undoCollect?.invoke()
+        }
+        undoCollect = null
+        val bean = mViewModel.recommendBean.value
+        mDatabind.collect.setImageResource(
+            if (bean == null || bean.collect_status == 0) {
+                R.drawable.icon_content_collect_no_new
+            } else {
+                R.drawable.icon_content_collect_yes_new
+            }
+        )
+        mDatabind.collectNum.text = (bean?.collection_counts).toString()
+    }
 
     /**
      * The data-binding click handlers, set as mDatabind.click in initView.
@@ -456,10 +485,19 @@
         /**
          * Updates the bean before the request: with status 0 and count 7 it becomes status 1 and
          * count 8, and a like request is sent. With no bean loaded, null is not 0, so cancelLike
-         * is sent with id 0 and the count text shows "null".
+         * is sent with id 0 and the count text shows "null". The values before the tap are kept in
+         * undoLike in case the request fails.
          */
         fun like() {
             showLoading()
+            mViewModel.recommendBean.value?.let { bean ->
+                val status = bean.zan_status
+                val counts = bean.zan_counts
+                undoLike = {
+                    bean.zan_status = status
+                    bean.zan_counts = counts
+                }
+            }
             if (mViewModel.recommendBean.value?.zan_status == 0) {
                 mViewModel.recommendBean.value?.zan_status = 1
                 // If zan_counts is null, the count becomes 0 instead of being incremented.
@@ -503,6 +541,14 @@
          */
         fun save() {
             showLoading()
+            mViewModel.recommendBean.value?.let { bean ->
+                val status = bean.collect_status
+                val counts = bean.collection_counts
+                undoCollect = {
+                    bean.collect_status = status
+                    bean.collection_counts = counts
+                }
+            }
             if (mViewModel.recommendBean.value?.collect_status == 0) {
                 mViewModel.recommendBean.value?.collect_status = 1
                 mViewModel.recommendBean.value?.collection_counts =
